The album screen hides its failures from the user. If deleting an image fails, for example because the file is read-only or on storage the app may not write to, the image still disappears from the grid and pager as if it were gone, then comes back the next time the album opens. If loading the album fails, the spinner keeps turning forever over an empty grid and nothing says why. Failed deletions should leave the image in place and say so, including how many failed in a multi-select delete. A failed load should stop the spinner and tell the user.

Two paths in this activity swallow errors in a way the user can see but cannot understand. The first is deletion. It happens in the single-image menu's confirm handler and in the action-mode confirm handler. Both build a File, call file.delete() only if file.exists(), and ignore what delete() returns. Both then log file.exists(), send a media scanner broadcast and remove the item from images. Neither knows whether the file is actually gone. When delete() returns false, the image leaves the on-screen list but stays on disk and in MediaStore, so it comes back on the next load. The user believes it was deleted.

The second path is loading. The delayed runnable runs loadAlbumImages and builds both adapters and the animator inside one try. Its catch only logs, and the comments there say so: a failure leaves the spinner showing and the grid empty. loadAlbumImages dereferences the cursor from getContentResolver().query without a check. A provider that returns null, which ContentResolver is allowed to do, therefore ends in a NullPointerException. Its message says nothing about the album, and the screen then looks as if it is still loading.

For deletion I want a single place that decides whether an image is gone, because two handlers repeat the same four steps. I am adding a private helper that takes an ImageData and returns a boolean. It treats a file that does not exist as already deleted. It returns false when delete() fails, and it also returns false when the file system check throws a SecurityException. That exception would currently escape the dialog's onClick and crash the activity, since nothing around the delete catches it. The helper sends the scan broadcast only on success. A broadcast for a file that is still there cannot make MediaStore drop the entry, so sending it after a failure does nothing useful. The comment about the scan broadcast moves into the helper's documentation.

I considered keeping the old inline code and only checking delete()'s result in each handler. That would leave two copies of the exists/delete/broadcast logic to keep in step, and the SecurityException case would need handling twice. A helper with a clear true/false contract is the smaller and safer shape here.

In the single-image handler, a false result now shows a short toast, dismisses the dialog and returns before images.remove(itemposition). The list, both adapters, the pager position and itemposition all stay as they were, so the image on screen is still the one that failed. On success, everything runs as today. The empty catch around the adapter rebuild gets a Log.e so that a failure there is at least recorded. The block comment above case R.id.delete says "The file is deleted" without condition, so it needs a sentence for the failure case.

The multi-select handler keeps its loop and its i-- trick, but only for images whose deletion succeeded. An image that fails stays in images, is not decremented past, and adds one to a failure count. After the try block, a non-zero count produces a toast that gives the number. The selection is still cleared and the action mode still finishes. The images that failed remain visible in the rebuilt grid, which matches what is on disk, so ending the mode is still correct. The loop comment has to say that failed images are kept and counted.

Take ids [3, 5, 7] with {5, 7} selected, where the file for 7 cannot be deleted. Today, 5 is removed at i=1 and 7 shifts into slot 1 and is removed on the next pass. images ends as [3], no message appears, and 7 is back the next time the album opens. With the new lines, 5 is removed, 7 stays at slot 1, i moves on and the loop ends with images [3, 7]. The toast reads "Could not delete 1 image", and the grid shows 3 and 7. For the single menu, take itemposition 2 in a list of five whose file is read-only. Today, element 2 is removed, the pager shows what used to be index 3 at index 2, and the file is still there. With the new lines, the list stays at five, the pager stays on the same image, and the toast says the image could not be deleted.

For loading, the catch in the runnable now hides the spinner and shows a toast saying the album's images could not be loaded. The log message gains albumId, which is the only useful context here. The runnable's two comments describe the spinner staying on failure, so both have to change. The comment before the Handler says what a failure leads to, and the comment beside progress.setVisibility says a failure leaves the spinner up. If the failure comes after the spinner was already hidden, for example while attaching the page listener, hiding it again is harmless.

In loadAlbumImages, a null cursor now throws an IllegalStateException whose message names the album id. The only caller is the runnable, whose catch already handles Exception, so nothing new escapes. The log then says what actually went wrong instead of showing a bare NullPointerException at moveToFirst. I am not adding a finally around the cursor. The code between query and close only reads columns, and restructuring the method is outside this change. The return value stays null.

Other things stay as they are. Taps, the share path and detail keep their current silent catches, since they are not about deletion or loading. The item is still removed by object in the multi loop. The adapters are still rebuilt in the same order. Toast needs a new import next to the other widget imports. All toasts use GallaryImageActivity.this as context, as the intents in this class already do.

A test should pin down three things. First, under Robolectric a bucket query that yields no cursor should leave the progress view GONE and post a toast after the delayed runnable runs, where today the spinner stays VISIBLE. This may affect the existing test that builds an activity for an empty album, if it looks at the spinner, so that test should be checked. Second, a multi-select delete where one selected file cannot be removed should leave that image in the grid adapter's count and report one failure. Third, a single delete whose file cannot be removed should leave images and itemposition unchanged.

@@ -42,6 +42,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alexvasilkov.gestures.animation.ViewPositionAnimator;
 import com.alexvasilkov.gestures.commons.RecyclePagerAdapter;
@@ -175,7 +176,8 @@
         // The media query, both adapters and the transition animator are built on the main thread
         // 1000 ms after init. Until then images, simpleRVAdapter, pager and animator are
         // null, which the try/catch around taps and back presses absorbs. Any failure in here is
-        // logged and leaves the spinner showing and the grid empty.
+        // logged, hides the spinner and tells the user the album could not be loaded; the grid
+        // stays empty.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -228,8 +230,8 @@
                             applyImageAnimationState(position);
                         }
                     });
-                    // The spinner is hidden only when every step above succeeded; a failure jumps
-                    // to the catch and the spinner stays.
+                    // On success the spinner is hidden here; a failure jumps to the catch, which
+                    // hides it as well.
                     progress.setVisibility(View.GONE);
 
                     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -262,8 +264,11 @@
                     });
 
                 } catch (Exception e) {
-                    // The exception is logged and nothing else changes, so the grid stays empty.
-                    Log.e("TAG", "run: ", e);
+                    // The exception is logged, the spinner is hidden and the user is told, so an
+                    // empty grid is not mistaken for one that is still loading.
+                    Log.e("TAG", "run: could not load album " + albumId, e);
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(GallaryImageActivity.this, "Could not load the images of this album", Toast.LENGTH_SHORT).show();
                 }
             }
         }, 1000);
@@ -445,7 +450,8 @@
             // is then removed from the shared list and the adapters rebuilt over the shorter list.
             // The pager goes back to the same index, which now holds the following image;
             // ViewPager clamps an index past the end to the last page, and itemposition follows it.
-            // With no image left, none is open and the menu goes.
+            // With no image left, none is open and the menu goes. When the file cannot be
+            // deleted, the user is told and the list, pager and itemposition stay as they were.
             case R.id.delete:
                 AlertDialog.Builder adb = new AlertDialog.Builder(this);
                 adb.setTitle("Delete");
@@ -455,12 +461,11 @@
 
                         // itemposition must be the index of the image on screen; it is kept in
                         // step by taps and by onPageSelected.
-                        File file = new File(images.get(itemposition).getPath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        Log.d("TAG", "onClick: " + file.exists());
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        if (!deleteImageFile(images.get(itemposition))) {
+                            Toast.makeText(GallaryImageActivity.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         images.remove(itemposition);
 
                         try {
@@ -473,7 +478,7 @@
                             itemposition = pager.getCurrentItem();
                             setImageOpen(!images.isEmpty());
                         } catch (Exception e) {
-
+                            Log.e("TAG", "delete: could not refresh the gallery", e);
                         }
 
                         dialog.dismiss();
@@ -587,6 +592,11 @@
         // argument and not pasted into the SQL.
         String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fields, selection, selArgs, null);
+        // A provider may return no cursor at all; the loading runnable catches this and reports
+        // it instead of failing on a bare null.
+        if (cursor == null) {
+            throw new IllegalStateException("MediaStore gave no cursor for album " + albumId);
+        }
 
         // moveToFirst is false on an empty result, so the loop is skipped and images stays empty.
         if (cursor.moveToFirst()) {
@@ -685,21 +695,19 @@
                         // Deletes every image whose id is selected. i-- after each removal makes
                         // the loop test the element that shifted into slot i. For example, with
                         // ids [3, 5, 7] and {5, 7} selected, removing 5 at i=1 moves 7 into slot
-                        // 1, and the next pass removes it too.
+                        // 1, and the next pass removes it too. An image whose file cannot be
+                        // deleted stays in the list and is counted so the user can be told.
+                        int failed = 0;
                         for (int i = 0; i < images.size(); i++) {
                             ImageData data = images.get(i);
                             if (selectedIds.contains(Integer.valueOf(data.getId()))) {
                                 stringBuilder.append("\n").append(data.getId());
-                                File file = new File(data.getPath());
-                                if (file.exists()) {
-                                    file.delete();
+                                if (deleteImageFile(data)) {
+                                    images.remove(data);
+                                    i--;
+                                } else {
+                                    failed++;
                                 }
-                                Log.d("TAG", "onClick: " + file.exists());
-                                // The scan broadcast for the file URI lets MediaStore drop its
-                                // entry for a file that no longer exists.
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                images.remove(data);
-                                i--;
                             }
                         }
 
@@ -716,7 +724,11 @@
                             actionMode.setTitle("");
                             actionMode.finish();
                         } catch (Exception e) {
-
+                            Log.e("TAG", "delete: could not refresh the gallery", e);
+                        }
+
+                        if (failed > 0) {
+                            Toast.makeText(GallaryImageActivity.this, "Could not delete " + failed + (failed == 1 ? " image" : " images"), Toast.LENGTH_SHORT).show();
                         }
 
                         dialog.dismiss();
@@ -734,6 +746,27 @@
                 return false;
 
         }
+        return true;
+    }
+
+    /**
+     * Deletes the file behind one image and, when that worked, sends the scan broadcast for the
+     * file URI so MediaStore drops its entry for a file that no longer exists. A file that is
+     * already gone counts as deleted. Returns false when the file could not be deleted or access
+     * to it was refused, so the caller keeps the image in the list.
+     */
+    private boolean deleteImageFile(ImageData data) {
+        File file = new File(data.getPath());
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.e("TAG", "deleteImageFile: could not delete " + file.getAbsolutePath());
+                return false;
+            }
+        } catch (SecurityException e) {
+            Log.e("TAG", "deleteImageFile: no access to " + file.getAbsolutePath(), e);
+            return false;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
 
